The KPI screen loses what the user has set up whenever it is rebuilt. After a rotation or other recreation, the chosen date range goes back to the defaults. Any market drill-down is dropped, the market history gets a duplicate entry, and the user's market level and KPI rows are fetched again. After a return from the back stack, the date label stays blank. The search text is also lost, and every fresh KPI list replaces the filtered rows with the full list. The screen should keep its dates, drill-down state, date label and search across these cases.

Today all first-time setup hangs on the `initialized` field. `onActivityCreated` runs `setDefaultDateRange`, `initFilterState` and `applyDefaultFilter`, and each of them only does work while `initialized` is false. The flag is set to true at the end of the first call. That protects the case where the same fragment instance rebuilds its view from the back stack. It does nothing for a recreated fragment. A new instance always starts with `initialized = false`, even though the two view models from `new ViewModelProvider(this)` are still the same objects after a configuration change.

On rotation, then, the new instance does several things. It adds another level-only `MarketQuery` to the market history through `viewModel.addMarket`. It replaces the filter with a fresh `KpiFilter` on the default dates. It calls `UserMarketLevelApi` again, and that response leads to a new `requestKpiData`. `marketSelected` is back at false, so the request uses the filter's market level or the user's level. Any drill-down the user made is gone from the screen, although the history still holds it.

Here is a concrete case. The user picks 1 to 10 March in the date picker, taps a market row, and rotates the device. At present the dates snap back to `DateUtils.defaultFromDate`/`defaultToDate`, the rows reload for the user's level, and the market history has one more entry than before. With the new lines the filter in `filterViewModel` is still set, so `restoreState` takes `marketSelected` from the bundle and sets `initialized`. No defaults run and no request goes out. The LiveData observers that `observeViewModel` registers on the new view lifecycle re-deliver the rows and the market mode. The label is rebuilt from the filter's 1 to 10 March.

The back-stack path has a smaller gap of its own. When the view is rebuilt on the same instance, `setDefaultDateRange` skips its body because `initialized` is true. It is the only place in `onActivityCreated` that fills the date label. The new binding therefore never gets `setDateRange`. I fix both paths the same way: whenever `onActivityCreated` finds `initialized` already true, it calls a small `refreshDateRangeText` that reads the dates from the filter. The filter is what requests use, so the label and the request can no longer drift apart.

To tell a surviving view model from a fresh one, I check `filterViewModel.getFilter() != null` in `restoreState`. It runs after the view models are fetched and before any guarded helper. The filter is only set in `initFilterState`, so a non-null filter means setup already happened in an earlier instance. I also require a non-null `savedInstanceState` and a false `initialized`. A back-stack rebuild on the same instance keeps its field values anyway and must not be touched.

Process death is the other case. The view models are new there, the filter is null and the market history is empty. I considered saving the market history too, but `MarketQuery` and the view model's stack are defined elsewhere. I cannot assume they can go into a `Bundle`, and a saved market id without its history would leave `resetMarketFilter` nothing to step back to. So in that case I keep only the dates, saved as epoch millis under `STATE_FROM_DATE`/`STATE_TO_DATE`. I deliberately do not restore `marketSelected`. With an empty history, a true flag would make `requestKpiData` send the level of the level-only current query instead of the user's market level. The normal first-time path then runs, and `applyDefaultFilter` still sets `marketSelected` for a member.

The restored dates have to reach both date holders. `setDefaultDateRange` writes the view model's dates and `initFilterState` writes the filter's. Both used to call `DateUtils.defaultFromDate(Calendar.getInstance())` on their own, which gives two separate `Calendar` objects. I keep that separation. `startingFromDate` and `startingToDate` return a clone of the restored value, or a fresh default when there is none. `onDateRangeSelected` later sets new calendars on the filter through its setters, and it passes the same instances to the view model. The doc comment on `setDefaultDateRange` no longer says the dates are always defaults.

For the process-death example: 1 to 10 March is saved as two longs. `readDate` turns each back into a `Calendar` with `setTimeInMillis`. Both holders start from those days, and the first KPI request after the market-level response covers 1 to 10 March instead of the default range. If only one key is present, that bound is restored and the other falls back to its default. `onSaveInstanceState` only writes a key when the filter has that date.

`onSaveInstanceState` is new. It stores `marketSelected`, the search text and the two dates. It guards against a null `filterViewModel`, because a fragment can save state before `onActivityCreated` has ever run, and against a null filter for the same reason. No saved-data format is involved beyond the fragment's own bundle, and the keys are private constants.

Search is the third part. `onQueryTextChange` used to push `newText` straight into `adapter.getFilter()` and forget it. `onVisitOrdersChanged` then calls `updateAdapterData`, and its own comment says the active search text is not reapplied. So after a date change or a drill-down, the box still shows the old text while the rows are unfiltered. I now keep the text in `searchQuery`. The listener stores it and calls `applySearchQuery`, which does the same adapter filtering as before.

`onVisitOrdersChanged` now reapplies the search after `updateItems`, but only when `searchQuery` is not empty. With no search active the adapter call sequence is exactly what it is today. The distinct count still comes from the full list, as `updateUserCount` is unchanged, and the comment above it now says that.

In `onCreateOptionsMenu`, a non-empty `searchQuery` is put back before the listener is attached. The code expands the menu item's action view, sets the query without submitting, clears focus, and applies the filter. Because the listener is attached afterwards, whatever the `SearchView` does while expanding cannot overwrite the stored text. Later, when the user collapses the search, the view clears its query and `onQueryTextChange("")` resets `searchQuery` to empty through the normal path. `applySearchQuery` is never called with a null query: the listener always passes a string, and the other calls are behind `TextUtils.isEmpty`. That needs the `android.text.TextUtils` import.

One edge remains. If the device rotates while the first `UserMarketLevelApi` or `UserKpiApi` call is in flight, the response still goes to the old instance that was passed as the `PresenterEvent`. That instance writes into the same view models, so the rows probably still arrive through the new instance's observers. I accept this rather than re-requesting, because re-requesting is what causes the duplicate history entries today. The field comments on `initialized` and `marketSelected`, and the comment at the end of `onActivityCreated`, are updated so they no longer claim the flag only turns true at the end of the first call.

A test should recreate the fragment after a date selection and a market tap. It should check that no second market-level request is made, that the date label shows the chosen range, and that the market history is not grown. A second test should simulate a fresh view model with a saved bundle and check that the first KPI request carries the saved dates and no market ids. A third should set a query, push a new KPI list, and check that the adapter is filtered again. Existing callers are unaffected: nothing public is renamed, and `onOptionsItemSelected` with `R.id.action_filter` still opens the filter dialog.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -90,6 +91,11 @@
  */
 public class UserKpiFragment extends Fragment implements PresenterEvent {
 
+  private static final String STATE_MARKET_SELECTED = "STATE_MARKET_SELECTED";
+  private static final String STATE_FROM_DATE = "STATE_FROM_DATE";
+  private static final String STATE_TO_DATE = "STATE_TO_DATE";
+  private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
+
   /**
    * Stored in onAttach and used for the adapter, styled text, search view styling and both API
    * calls.
@@ -103,19 +109,29 @@
   private VisitOrderKpiAdapter adapter;
 
   /**
-   * Set to true at the end of the first onActivityCreated. It stops a later call on the same
-   * instance, such as when the view is rebuilt from the back stack, from resetting dates and
-   * filters or asking again for the user's market level.
+   * Set to true at the end of the first onActivityCreated, or by restoreState when a recreated
+   * instance finds the view models still set up. It stops a later call, such as when the view is
+   * rebuilt from the back stack or after a configuration change, from resetting dates and filters
+   * or asking again for the user's market level.
    */
   private boolean initialized = false;
   /**
    * True after a market row is tapped or a member's market is shown, and reset only by
-   * onFilterCleared. While true, requestKpiData sends a market id, the level of a query without a
-   * market, or a rank-derived level instead of the filter's own market level.
+   * onFilterCleared. It is carried over a recreation while the view models survive. While true,
+   * requestKpiData sends a market id, the level of a query without a market, or a rank-derived
+   * level instead of the filter's own market level.
    */
   private boolean marketSelected = false;
   /** The field-force member whose KPI is shown (argument "DETAILS_KEY"); null for the user's own. */
   private UserDetails member;
+  /** The current search text, reapplied to every new KPI list and restored with the menu. */
+  private String searchQuery;
+  /**
+   * Dates saved before the process was killed. They replace the defaults on the fresh start that
+   * follows, and stay null otherwise.
+   */
+  private Calendar restoredFromDate;
+  private Calendar restoredToDate;
 
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
@@ -127,14 +143,17 @@
 
     binding.setViewModel(viewModel);
     readArguments();
+    restoreState(savedInstanceState);
     setDefaultDateRange();
     setupClickListeners();
     initFilterState();
     observeViewModel();
     initViews();
-    // initialized is still false throughout this call, so every guarded helper above also ran its
-    // first-time branch.
+    // On a fresh start initialized is still false here, so every guarded helper above also ran its
+    // first-time branch. On a rebuilt view the label is filled from the dates the filter still
+    // holds, since the guarded helpers did not set it.
     if (!initialized) applyDefaultFilter();
+    else refreshDateRangeText();
     initialized = true;
   }
 
@@ -172,14 +191,20 @@
     // If the menu item has no action view, search is simply not wired.
     if (searchView != null) {
       UiHelper.styleSearchView(searchView, context);
+      // A query kept from before the view or screen was rebuilt is put back into the search box.
+      // The listener is set afterwards, so restoring does not count as a new query.
+      if (!TextUtils.isEmpty(searchQuery)) {
+        menuItem.expandActionView();
+        searchView.setQuery(searchQuery, false);
+        searchView.clearFocus();
+        applySearchQuery();
+      }
       searchView.setOnQueryTextListener(
           new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
-              if (adapter != null) {
-                Filter visitFilter = adapter.getFilter();
-                visitFilter.filter(newText);
-              }
+              searchQuery = newText;
+              applySearchQuery();
               return false;
             }
 
@@ -205,6 +230,26 @@
   public void onResume() {
     super.onResume();
     ((HomeActivity) requireActivity()).onFragmentResumed();
+  }
+
+  /**
+   * Keeps the drill-down flag, the search text and the filter's dates so restoreState can carry
+   * them over to a recreated instance.
+   */
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_MARKET_SELECTED, marketSelected);
+    outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    KpiFilter filter = filterViewModel == null ? null : filterViewModel.getFilter();
+    if (filter != null) {
+      if (filter.getFromDate() != null) {
+        outState.putLong(STATE_FROM_DATE, filter.getFromDate().getTimeInMillis());
+      }
+      if (filter.getToDate() != null) {
+        outState.putLong(STATE_TO_DATE, filter.getToDate().getTimeInMillis());
+      }
+    }
   }
 
   @Override
@@ -329,13 +374,14 @@
   }
 
   /**
-   * First creation only. The market history in the view model starts with a level-only entry (no
-   * market id) at the current user's level rank.
+   * First creation only. The dates are the defaults, or the saved ones after the process was
+   * killed. The market history in the view model starts with a level-only entry (no market id) at
+   * the current user's level rank.
    */
   private void setDefaultDateRange() {
     if (!initialized) {
-      viewModel.setFromDate(DateUtils.defaultFromDate(Calendar.getInstance()));
-      viewModel.setToDate(DateUtils.defaultToDate(Calendar.getInstance()));
+      viewModel.setFromDate(startingFromDate());
+      viewModel.setToDate(startingToDate());
       viewModel.addMarket(
           new MarketQuery(
               null,
@@ -353,8 +399,8 @@
   private void initFilterState() {
     if (!initialized) {
       KpiFilter component = new KpiFilter();
-      component.setFromDate(DateUtils.defaultFromDate(Calendar.getInstance()));
-      component.setToDate(DateUtils.defaultToDate(Calendar.getInstance()));
+      component.setFromDate(startingFromDate());
+      component.setToDate(startingToDate());
       filterViewModel.setFilter(component);
     }
   }
@@ -451,6 +497,51 @@
     }
   }
 
+  /**
+   * Reads what onSaveInstanceState stored. If the view models survived (the filter is still set),
+   * the old screen state is taken over as is: marketSelected is restored and initialized is set,
+   * so no defaults are applied and no request is made. Otherwise the market history is gone, so
+   * only the saved dates are kept, to be used instead of the defaults on the fresh start.
+   */
+  private void restoreState(Bundle savedInstanceState) {
+    if (savedInstanceState == null || initialized) return;
+    searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+    if (filterViewModel.getFilter() != null) {
+      marketSelected = savedInstanceState.getBoolean(STATE_MARKET_SELECTED, false);
+      initialized = true;
+    } else {
+      restoredFromDate = readDate(savedInstanceState, STATE_FROM_DATE);
+      restoredToDate = readDate(savedInstanceState, STATE_TO_DATE);
+    }
+  }
+
+  private static Calendar readDate(Bundle state, String key) {
+    if (!state.containsKey(key)) return null;
+    Calendar date = Calendar.getInstance();
+    date.setTimeInMillis(state.getLong(key));
+    return date;
+  }
+
+  /** A new Calendar on every call, so the view model and the filter never share one. */
+  private Calendar startingFromDate() {
+    if (restoredFromDate != null) return (Calendar) restoredFromDate.clone();
+    return DateUtils.defaultFromDate(Calendar.getInstance());
+  }
+
+  /** A new Calendar on every call, so the view model and the filter never share one. */
+  private Calendar startingToDate() {
+    if (restoredToDate != null) return (Calendar) restoredToDate.clone();
+    return DateUtils.defaultToDate(Calendar.getInstance());
+  }
+
+  /** Fills the date label of a rebuilt view from the dates that requests use. */
+  private void refreshDateRangeText() {
+    KpiFilter filter = filterViewModel.getFilter();
+    if (filter != null && filter.getFromDate() != null && filter.getToDate() != null) {
+      updateDateRangeText(filter.getFromDate(), filter.getToDate());
+    }
+  }
+
   // ============= Filter Logic ================= //
 
   private void applyDefaultFilter() {
@@ -695,11 +786,19 @@
   }
 
   /**
-   * Runs on every KPI list emission. The adapter receives the full list, so any active search text
-   * is not reapplied, and the count is always taken from the full list.
+   * Runs on every KPI list emission. The adapter receives the full list and any active search text
+   * is then applied again on top of it. The count is always taken from the full list.
    */
   private void onVisitOrdersChanged(List<PlanVisitOrderInvoiceKpiDto> items) {
     updateAdapterData(items);
+    if (!TextUtils.isEmpty(searchQuery)) applySearchQuery();
     updateUserCount(items);
   }
+
+  private void applySearchQuery() {
+    if (adapter != null) {
+      Filter visitFilter = adapter.getFilter();
+      visitFilter.filter(searchQuery);
+    }
+  }
 }
